Encrypted documents always grant every permission: printing, changing, copying, annotating and the rest. There is no way to produce a file that opens with the user password but does not allow, say, printing or copying, and those are the usual reasons to add a password at all. I want to be able to withhold individual permissions on a security before the document is written. The owner password should still give full rights. The current two-password constructor must keep producing exactly the same output, so that existing documents and tests are unaffected.

Today the class has a static constant, permissions, fixed at -4. That value goes into the encryption dictionary as /P. Its four little-endian bytes also go into the MD5 input in fileKey, next to the padded user password, the owner key and the document identifier. The value -4 has every bit set except the two lowest, so under revision 3 it grants every permission the standard handler defines. The class comment says this plainly: "all permissions granted". Because the value is static and final, nothing a caller does can change it.

The restriction bits are what a reader applies to a user who opens the file with the user password. That is the main point of the standard handler beyond hiding the content. So the value has to become per instance and adjustable. Both places that read it, the key derivation and the /P entry, already refer to it by the name permissions. If I replace the static constant with an instance field of the same name, initialised to -4, those two places stay as they are and always agree with each other.

For the public surface, a raw int setter would be the smallest option. It would push the bit layout onto every caller, though, and make it easy to set bits 1 and 2, which the format requires to be zero. A boolean per permission on a longer constructor would be awkward, since there are eight revision 3 bits. I prefer a small nested enum, Permission, where each constant carries its bit. Together with deny and allow methods taking varargs and an isAllowed query, the caller's intent stays readable. Because the enum only holds bits 3 to 6 and 9 to 12, bits 1 and 2 can never be set, and the bits above 12 stay set as the specification asks. deny and allow return this, so a caller can chain them straight after the constructor when handing the security to setSecurity.

The enum's bits, with their positions counted from 1 as in the format, are as follows. PRINT is 1 << 2 and MODIFY is 1 << 3. COPY is 1 << 4 and ANNOTATE is 1 << 5. FILL_FORMS is 1 << 8 and EXTRACT_FOR_ACCESSIBILITY is 1 << 9. ASSEMBLE is 1 << 10 and PRINT_HIGH_QUALITY is 1 << 11. I keep them independent. Under revision 3, high-quality printing only matters when printing itself is allowed, and a reader already resolves that, so I do not make deny(PRINT) silently clear the other bit as well.

Example with the default: permissions is -4, the bytes hashed are FC FF FF FF, and /P is written as -4. That is exactly what happens now, so the two-argument constructor as used today produces byte-identical keys and dictionaries. The merger test builds new Security("owner", "") and the security test builds new Security("owner", "secret"); both keep getting the same files.

Example with restrictions: after deny(PRINT, COPY), -4 with bit value 4 cleared becomes -8, and with 16 cleared it becomes -24. The hashed bytes are then E8 FF FF FF, /P is -24, and the file key changes with them. The changing key is intended. The key binds the permissions, so a reader computing the key from the dictionary's /P gets the same key only if /P was not tampered with.

One ordering matter follows from this. The file key is computed in getEncrypter and again in draw, and both read the field at that moment. The document writer calls getEncrypter(documentId) and then draw(this, documentId), probably with nothing in between that touches the security. So any permission changes made before the document is written end up consistent. If someone changes permissions between those two calls, the strings would be encrypted with one key while the dictionary describes another. I note in the getEncrypter comment that the key rests on the permissions as they currently stand. I do not add locking or freezing, because that would be out of proportion for a configuration object.

The owner key does not depend on /P at all; it is derived from the owner and user passwords only in the constructor. So making permissions mutable does not require recomputing anything computed eagerly. The class comment has to change, because "all permissions granted" becomes only the default. It should also say that the owner password keeps every right regardless. allow exists so that a caller can undo a deny on a shared or reused configuration. isAllowed lets tests and callers inspect the current state without decoding the int.

A test should pin down three things. First, a default security still writes /P -4 and, since nothing else changes, the same encrypted output as today. Second, after deny(Permission.PRINT, Permission.COPY) the trailer's encryption dictionary contains /P -24, isAllowed(PRINT) is false, and isAllowed(ANNOTATE) is true. Third, such a document can still be opened and decrypted with the user password. That last check is what confirms that the key derivation and the written /P agree. A round trip through allow(Permission.PRINT) should bring the value back to -20.

@@ -12,13 +12,14 @@
 
 /**
  * Encrypts a document with the PDF standard security handler, revision 3: RC4 with a 128-bit key, all permissions
- * granted. The user password (empty: none) opens the document; the owner password (empty: the user password) is the
- * owner's.
+ * granted unless some are denied. The user password (empty: none) opens the document with those permissions; the owner
+ * password (empty: the user password) is the owner's, with all of them.
  */
 public class Security {
     /** The standard padding of passwords to 32 bytes. */
     private static final byte[] padding = SecurityHandler.getPadding();
-    private static final int permissions = -4;
+    /** The /P value: all bits set but the two lowest, then cleared for each denied permission. */
+    private int permissions = -4;
     private final byte[] ownerKey;
     private final byte[] user;
 
@@ -31,7 +32,28 @@
         ownerKey = rc4Rounds(key, user.clone());
     }
 
-    /** The encrypter of the document with that identifier (its file key). */
+    /** Withholds those permissions from the user; the owner password keeps them all. Returns this security. */
+    public Security deny(Permission... denied) {
+        for (Permission permission : denied) {
+            permissions &= ~permission.bit;
+        }
+        return this;
+    }
+
+    /** Grants those permissions to the user again. Returns this security. */
+    public Security allow(Permission... allowed) {
+        for (Permission permission : allowed) {
+            permissions |= permission.bit;
+        }
+        return this;
+    }
+
+    /** Whether the user of the document has that permission. */
+    public boolean isAllowed(Permission permission) {
+        return (permissions & permission.bit) != 0;
+    }
+
+    /** The encrypter of the document with that identifier (its file key, which rests on the permissions as they are now). */
     public Encrypter getEncrypter(byte[] documentId) {
         return new Encrypter(CipherType.RC4, fileKey(documentId));
     }
@@ -98,4 +120,30 @@
             throw new GeneratorException(e.toString());
         }
     }
+
+    /** A permission of the user, with its bit in /P (revision 3). */
+    public enum Permission {
+        /** Print the document. */
+        PRINT(1 << 2),
+        /** Modify the contents other than by the permissions below. */
+        MODIFY(1 << 3),
+        /** Copy or otherwise extract text and graphics. */
+        COPY(1 << 4),
+        /** Add or modify annotations and fill in form fields. */
+        ANNOTATE(1 << 5),
+        /** Fill in form fields, even when annotating is denied. */
+        FILL_FORMS(1 << 8),
+        /** Extract text and graphics for accessibility. */
+        EXTRACT_FOR_ACCESSIBILITY(1 << 9),
+        /** Insert, rotate or delete pages and create bookmarks or thumbnails. */
+        ASSEMBLE(1 << 10),
+        /** Print at full quality; without it, only a low-quality print. */
+        PRINT_HIGH_QUALITY(1 << 11);
+
+        private final int bit;
+
+        Permission(int bit) {
+            this.bit = bit;
+        }
+    }
 }
